The only way to get every stored project for one SD flag is a call that also deletes all of those projects. Code that just wants to look, for example to show what is stored on the SD card or to pick one before deciding what to clean up, has to read and remove everything, or fall back to reading the whole table and filtering it by hand. Please add a read-only way to list the projects for a given SD flag that leaves the table as it is. The existing read-and-delete behaviour must stay exactly the same for its current callers.

Right now `findAllBySd` opens a writable database and queries `rex_proj` with the selection `using_sd= ?`, binding "1" or "0" for the flag. It reads the row count to size an `ArrayList`, copies every row into it through `fromCursor`, and then runs `db.delete` with the same selection and arguments before closing the cursor. So the method both returns and deletes, as the class comment says. The class has no other per-flag listing. `findCurValid` returns at most one row, the valid one. `findAll` returns every row for both flags.

That leaves a gap. A caller that only wants to inspect the projects stored for one flag has no safe method for it. The name `findAllBySd` reads like a plain finder, while the other finders (`findCurValid`, `findActive`, `findAll`) change nothing. A caller reading only the name could easily delete every project for that flag by accident. The workaround is to call `findAll` and filter on `isUsingSd()` in memory. That works, but it pulls rows for the other flag too and repeats a filter the database already knows how to do.

I don't want to change what `findAllBySd` does. The test suite calls `dao.findAllBySd(true)` and then expects `findAll().size()` to be 1, so the deletion is behaviour someone relies on. Turning it into a pure read, or renaming it, would break that and any production caller that uses it for cleanup. The fix has to be additive: a new public method, `listBySd(boolean usingSd)`, that returns the same list and deletes nothing.

The code suggests two ways to build this. One is to add a boolean parameter to `findAllBySd` that switches the delete off. I don't like that. A bare `true` or `false` at the call site says nothing about whether data disappears. It also leaves the dangerous behaviour as the default for the most natural-looking name. A separately named read-only method says what it does. The existing method can then document that it is the destructive one. The other way is to copy the query loop into the new method. That would duplicate the cursor handling and capacity sizing for no gain. So I'll move the read into one private helper, `readBySd(SQLiteDatabase db, String[] selectionArgs)`, and have both public methods use it.

The helper takes the database from the caller so each public method keeps its own kind of handle. `listBySd` uses `getReadableDb()`, like the other pure finders. `findAllBySd` keeps `getWritableDb()` because it still has to delete. The helper does exactly what the current loop does: it queries with `COLUMNS`, reads `getCount()` for the list capacity, calls `fromCursor` for each row, and closes the cursor with the same null check the file uses elsewhere.

The selection string is now needed in two places, the helper's query and the delete in `findAllBySd`. I'll turn it into a public constant, `SELECTION_SD`, next to `SELECTION_NBR_AND_SD`, with a short doc comment in the same style saying its one argument is "1" or "0". The new constant has a space before the `=` that the inline string lacked. For SQLite, "using_sd = ?" and "using_sd= ?" are the same expression, so matching doesn't change. The binding stays "1" or "0", which matches how `upsert` stores the boolean and how `findCurValid` and `clearValidFlags` bind it.

One small ordering difference comes with the refactor. Today the delete runs while the cursor is still open, and the cursor is closed afterwards. Once the read lives in the helper, the cursor is closed before `findAllBySd` issues the delete. The rows have already been copied into the list by then, so the returned list and the final table state are the same. If anything, closing the cursor before changing the rows it was reading is the cleaner order. The return value of `db.delete` is still ignored, as it is now.

Here is an example. Say the table holds p1 and p2 with `using_sd` 1 and p3 with `using_sd` 0. Today `findAllBySd(true)` returns a list of p1 and p2 and leaves only p3, so `findAll()` then has size 1. With the change, `findAllBySd(true)` gives exactly the same list and leaves the same single row. `listBySd(true)` on the same starting table also returns p1 and p2, but `findAll()` afterwards still has size 3. A second `listBySd(true)` returns the same two projects again. `listBySd(false)` returns only p3.

Edge cases are straightforward. With no rows for the flag, the helper gets a count of 0, builds an empty list with capacity 0 and returns it. So `listBySd` returns an empty list, never null. That matches how `findAllBySd` and `findAll` already behave. Each returned object gets its id, number, flags, state and last-modified time from `fromCursor`, so `isValid()` on the listed projects reflects `is_valid` in the table. The list order is whatever SQLite returns with no ORDER BY, which is the same as now.

I also need to fix the comments the change would make incomplete. The class comment describes `findAllBySd` as the thing that returns and deletes. I'll extend that sentence to say that `listBySd` returns the same projects and leaves the table untouched. `findAllBySd` has no doc comment today. I'll add one that says plainly it deletes what it returns and points to the read-only method. The inline comment above the delete still holds, so it stays. The capacity comment moves into the helper with the code it describes.

Callers shouldn't notice anything beyond the new method. `findAllBySd` keeps its name, signature, return type and effect. `COLUMNS`, `SELECTION_NBR_AND_SD` and `TABLE_NAME` are untouched. The only new public names are the method and the constant. `upsert`, `findCurValid`, `findActive` and the delete methods aren't touched, so the test lines that use them behave as before.

A test should check that `listBySd(true)` returns the right projects for that flag, with `getProjNbr()` and `isUsingSd()` as stored, and that `findAll().size()` is the same before and after the call. A second case should store projects under both flags and check that `listBySd(false)` excludes the SD ones. The existing `findAllBySd(true)` followed by `assertEquals(1, dao.findAll().size())` should pass unchanged, which confirms the destructive path still deletes. A last case on an empty table should check that `listBySd` returns an empty, non-null list.

@@ -4,7 +4,8 @@
  * rows currently valid for the same flag, then inserts or updates, then calls the global library
  * listener with the clear-WebView-cache callback type. findCurValid reads the valid project for a
  * flag, and findActive picks a project by state. findAllBySd both returns and deletes every
- * project with a given flag.
+ * project with a given flag, while listBySd returns the same projects and leaves the table
+ * untouched.
  */
 package cn.uc.gamesdk.update.rexdao;
 
@@ -48,6 +49,10 @@
 	 * Identity filter; arguments go project number first, then "1" or "0" for the SD flag.
 	 */
 	public static final String SELECTION_NBR_AND_SD = RexProjColumns.NBR + " = ? and " + RexProjColumns.USING_SD + " = ?";
+	/**
+	 * Flag filter; the single argument is "1" or "0" for the SD flag.
+	 */
+	public static final String SELECTION_SD = RexProjColumns.USING_SD + " = ?";
 
 	public static final String TAG = "RexProjDao";
 
@@ -183,29 +188,34 @@
 		return rexProj;
 	}
 
+	/**
+	 * Reads every project stored with the given SD flag and leaves them in the table.
+	 * 
+	 * @return ArrayList<RexProj>, empty when no project uses the flag
+	 */
+	public ArrayList<RexProj> listBySd(boolean usingSd){
+		SQLiteDatabase db = getReadableDb();
+
+		String[] selectionArgs = new String[] { usingSd?"1":"0" };
+
+		return readBySd(db, selectionArgs);
+	}
+
+	/**
+	 * Reads every project stored with the given SD flag and then deletes them; use listBySd to
+	 * read without deleting.
+	 * 
+	 * @return ArrayList<RexProj>
+	 */
 	public ArrayList<RexProj> findAllBySd(boolean usingSd){
 		SQLiteDatabase db = getWritableDb();
 
-		String selection = RexProjColumns.USING_SD + "= ?";
 		String[] selectionArgs = new String[] { usingSd?"1":"0" };
-		Cursor cursor = db.query(TABLE_NAME, RexProjDao.COLUMNS, selection, selectionArgs, null, null, null);
-
-		// The row count is read first so the list can be created with that capacity.
-		final int resultCount = cursor.getCount();
-		ArrayList<RexProj> result = new ArrayList<RexProj>(resultCount);
-
-		while (cursor.moveToNext()) {
-			RexProj rexProj = fromCursor(cursor);
-			result.add(rexProj);
-		}
+		ArrayList<RexProj> result = readBySd(db, selectionArgs);
 
 		// After the rows are copied into the list, the same selection deletes them, so a call
 		// returns the projects for this flag and also removes them from the table.
-		db.delete(TABLE_NAME, selection, selectionArgs);
-
-		if (cursor != null){
-			cursor.close();
-		}
+		db.delete(TABLE_NAME, SELECTION_SD, selectionArgs);
 
 		return result;
 	}
@@ -249,6 +259,29 @@
 
 	//	API End
 	//	---------------------------------------------------------------------------------------------------------
+
+	/*
+	 * Copies every row matching SELECTION_SD into a list; the caller decides what happens to the
+	 * rows afterwards.
+	 */
+	private ArrayList<RexProj> readBySd(SQLiteDatabase db, String[] selectionArgs){
+		Cursor cursor = db.query(TABLE_NAME, RexProjDao.COLUMNS, SELECTION_SD, selectionArgs, null, null, null);
+
+		// The row count is read first so the list can be created with that capacity.
+		final int resultCount = cursor.getCount();
+		ArrayList<RexProj> result = new ArrayList<RexProj>(resultCount);
+
+		while (cursor.moveToNext()) {
+			RexProj rexProj = fromCursor(cursor);
+			result.add(rexProj);
+		}
+
+		if (cursor != null){
+			cursor.close();
+		}
+
+		return result;
+	}
 
 	private RexProj fromCursor(Cursor cursor){
 		long rexProjId = cursor.getLong(cursor.getColumnIndex(RexProjColumns._ID));
